The account tests prove too little about restarts. Logging out, deleting the account and losing an expired session are checked only until the log-in choices appear, so an app that brought the user back after the activity is recreated would still pass. The quiet hours test checks the two times after a restart but not that quiet hours are still switched on, and the profile test checks its fields before the reloaded values are known to have arrived. Please cover all of this, along with the language choice and a normal log-in, without weakening any existing check.

The header of this test class says that several tests recreate the activity to show that saved values come back. The quiet hours test and the profile test do that. The log-out, the account deletion and the expired session stop earlier: each ends its UI steps with app.waitFor("Continue with e-mail"). That proves that the running screen changed, but it says nothing about what a newly created activity shows.

The gap matters because a log-out has two parts, the state on the screen and the state the app keeps. If the app cleared only the first, the log-in choices would appear, the present assertions would pass, and the user would be back after the next recreation. An account that seems to return after the user has deleted it is a bad result, and the present lines would not notice it.

The quiet hours test has a smaller gap of the same kind. After the recreation it waits for "End time", scrolls to that row, and waits for "22:00" and "07:00". Nothing looks at the switch. Suppose the settings keep the start hour 22 and the end hour 7 but lose the switch, and the screen still shows both time rows. The present lines pass in that case, although quiet hours no longer apply.

With an assertIsOn on the switch after those two waits, the same case fails, while a correctly saved setting passes. I use index 1 among the toggleable nodes, because the test should check the very switch that it turned on, and a short comment says so. The test therefore keeps its dependence on the order of the switches, and now relies on it in two places. A text matcher would be nicer, but I would have to guess how the label and the switch are merged in the semantics tree.

The place of that assertion matters too. If I checked the switch as soon as "End time" appears, the saved values might still be loading. Once "22:00" and "07:00" are on the screen, the settings have been read. By then the test has scrolled, so the index is right only if the earlier switch is still in the tree. The screen is reached with performScrollTo on existing nodes, so it is probably an ordinary scrolling column that keeps all its children composed.

The profile test has a timing weakness. It calls recreate() and then immediately asserts that "Phone" is not enabled. The field is locked because the phone is set, so the assertion depends on the profile having been loaded. If the recreated form first appears with an empty phone, the field may be open at that moment, and the test fails for a reason unrelated to saving.

Waiting for "Ann Lee-Park" first fixes this, because that name can only come from the reloaded values. With the phone "13800000001" saved, the present lines depend on how quickly the form fills. The new lines look at the lock only once the saved name is on the screen. I assume that the name and the phone arrive together as one profile, which is probably so. I also check that "E-mail" is still locked after the restart, since that rule should not depend on which activity instance draws the form.

Every one of these cases needs the same two steps, so I want one helper, restart, which recreates the activity and waits for a given text. Making the text a parameter forces each test to name what should be on the screen that comes back. A helper that only recreated the activity would leave the wait to each caller, and the profile test shows how easily that wait is forgotten.

For the logged-out cases I add restartLoggedOut, which waits for "Continue with e-mail" and then asserts that "Ann Lee" does not exist. The absence check would be weak on its own, because a screen that is still empty has no name either. Placed after the wait, it means that the log-in choices are there and the user is not. The log-out, deletion and expiry tests can all use it.

The log-out and deletion steps are written out inside logOutThenDeleteTheAccount. New tests for each would repeat the menu tap, the dialog and the wait, including the onLast call that picks the dialog's button over the menu entry with the same text. I move the steps into logOut and deleteAccount, with the comment about onLast beside the call it explains. Opening the entries goes through tapMenu, which already exists for reaching menu entries.

I considered adding restarts to logOutThenDeleteTheAccount itself, and decided against it. Halfway through, that test logs in again through auth, and the repository was probably built on the first activity. Recreating the activity before that log-in would mix a question about a stale context into a test about deletion. Two separate tests, which make no call on auth after the restart, avoid this. The existing test keeps its sequence and its final check that logging in with "secret1" fails.

The language needs a test that goes both ways. After choosing 日本語, it waits until the backend has "ja" and the screen shows システムのデフォルト, then restarts and expects the locale to be "ja" and the backend to still have "ja". Then it returns to the system default, restarts again and expects "en". Without the second half, an app that kept "ja" as a leftover after the user went back to the system would go unnoticed. Ending on the system default also avoids leaving a Japanese locale behind for other tests.

The log-in itself needs the opposite check. If the app logged everyone out on each recreation, all the logged-out tests would pass easily. So one test opens the account, restarts, waits for "Ann Lee" and asserts that "Continue with e-mail" does not exist. Together with restartLoggedOut, it shows that the state after a restart follows what the user did and is not simply a fixed starting screen.

The expired session test ends the backend's sessions, opens the account tab and waits for the log-in choices. Adding restartLoggedOut there is useful but slightly weaker than in the other cases: if the app kept the old session, the backend would probably reject it again and the app would end up logged out anyway. It still catches a recreated screen that stays on the user. The header has to change as well, because restarts now cover log-outs as well as saved values, and the last test now also checks that the app stays at the log-in choices.

@@ -2,15 +2,17 @@
  * Drives the account tab of the running activity under Robolectric, and each test starts from a
  * verified log-in made through AuthRepository before any screen is touched. Tests reach menu
  * entries through openAccount and tapMenu, then check both what the screen shows and what
- * TestBackend recorded, so a UI action is matched against server state. Several tests recreate the
- * activity to show that saved values come back. The last test ends the backend's sessions to show
- * that the app drops back to the log-in choices.
+ * TestBackend recorded, so a UI action is matched against server state. Most tests go on to
+ * recreate the activity through restart, to show that saved values come back and that a log-out
+ * still holds. The last test ends the backend's sessions to show that the app drops back to the
+ * log-in choices and stays there.
  */
 package app.jobs
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasText
@@ -83,6 +85,42 @@
         app.onNodeWithText(text).performClick()
     }
 
+    /**
+     * Recreates the activity and waits for [text], which the screen that comes back should show.
+     * Assertions made after it then look at a loaded screen and not at one still filling in.
+     */
+    private fun restart(text: String) {
+        app.activityRule.scenario.recreate()
+        app.waitFor(text)
+    }
+
+    /**
+     * Restarts after a log-out. The name is looked for only once the log-in choices are shown,
+     * because a screen that is still empty would lack it too.
+     */
+    private fun restartLoggedOut() {
+        restart("Continue with e-mail")
+        app.onNodeWithText("Ann Lee").assertDoesNotExist()
+    }
+
+    /** Logs out through the menu and its dialog, and waits for the log-in choices. */
+    private fun logOut() {
+        tapMenu("Log out")
+        app.waitFor("Log out?")
+        // The dialog repeats the "Log out" text, and onLast taps the dialog's button instead of
+        // the menu entry behind it.
+        app.onAllNodesWithText("Log out").onLast().performClick()
+        app.waitFor("Continue with e-mail")
+    }
+
+    /** Deletes the account through the menu and its dialog, and waits for the log-in choices. */
+    private fun deleteAccount() {
+        tapMenu("Delete account")
+        app.waitFor("Delete account?")
+        app.onNodeWithText("Delete").performClick()
+        app.waitFor("Continue with e-mail")
+    }
+
     /** Picks [hour] o'clock in the open time picker and confirms it. */
     private fun pickHour(hour: Int) {
         // Polls until the picker's hour nodes exist, because the picker may not be composed yet
@@ -108,13 +146,15 @@
         // is recreated.
         app.waitFor("07:00")
 
-        app.activityRule.scenario.recreate() // the screen comes back, its values read again from the settings
-        app.waitFor("End time")
+        restart("End time") // the screen comes back, its values read again from the settings
         // Scrolls the time rows into view after the recreation, so that both waits below can find
         // them.
         app.onNodeWithText("End time").performScrollTo()
         app.waitFor("22:00")
         app.waitFor("07:00")
+        // The times alone do not show that quiet hours are still on; index 1 is the switch that
+        // was turned on above.
+        app.onAllNodes(isToggleable())[1].assertIsOn()
     }
 
     @Test
@@ -132,8 +172,9 @@
         // only kept on screen.
         assertEquals("13800000001", backend.phoneOf("ann@example.com"))
 
-        app.activityRule.scenario.recreate()
+        restart("Ann Lee-Park")
         app.onNodeWithText("Phone").assertIsNotEnabled() // the phone is set now, so locked
+        app.onNodeWithText("E-mail").assertIsNotEnabled()
         // The new name survives the recreation, so it was reloaded from the saved profile.
         app.onNodeWithText("Ann Lee-Park").assertExists()
     }
@@ -156,25 +197,55 @@
     }
 
     @Test
+    fun theLanguageChoiceIsKeptAcrossARestart() {
+        openAccount()
+        tapMenu("Language")
+        app.onNodeWithText("日本語").performClick()
+        app.until { backend.preferredLanguage("ann@example.com") == "ja" }
+        app.waitFor("システムのデフォルト")
+
+        restart("システムのデフォルト")
+        assertEquals("ja", app.activity.resources.configuration.locales[0].language)
+        assertEquals("ja", backend.preferredLanguage("ann@example.com"))
+
+        // Going back to the system must last as well, with no Japanese left over.
+        app.onNodeWithText("システムのデフォルト").performClick()
+        app.waitFor("System default")
+        restart("System default")
+        assertEquals("en", app.activity.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun theLogInIsKeptAcrossARestart() {
+        openAccount()
+        restart("Ann Lee")
+        app.onNodeWithText("Continue with e-mail").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLogOutHoldsAcrossARestart() {
+        openAccount()
+        logOut()
+        restartLoggedOut()
+    }
+
+    @Test
+    fun aDeletedAccountStaysGoneAcrossARestart() {
+        openAccount()
+        deleteAccount()
+        restartLoggedOut()
+    }
+
+    @Test
     fun logOutThenDeleteTheAccount() {
         openAccount()
-        app.onNode(hasScrollAction()).performScrollToNode(hasText("Log out"))
-        app.onNodeWithText("Log out").performClick()
-        app.waitFor("Log out?")
-        // The dialog repeats the "Log out" text, and onLast taps the dialog's button instead of
-        // the menu entry behind it.
-        app.onAllNodesWithText("Log out").onLast().performClick()
-        app.waitFor("Continue with e-mail")
+        logOut()
 
         // The UI is logged out now, so the second half logs in again through the repository rather
         // than through the form.
         runBlocking { auth.logInVerified("ann@example.com", "Ann Lee") }
         openAccount()
-        app.onNode(hasScrollAction()).performScrollToNode(hasText("Delete account"))
-        app.onNodeWithText("Delete account").performClick()
-        app.waitFor("Delete account?")
-        app.onNodeWithText("Delete").performClick()
-        app.waitFor("Continue with e-mail")
+        deleteAccount()
         // After deletion, a log-in for the same e-mail must fail on the server.
         assertTrue(runBlocking { auth.login("ann@example.com", "secret1") }.isFailure)
     }
@@ -186,5 +257,6 @@
         backend.endSessions()
         app.onNodeWithText("Account").performClick()
         app.waitFor("Continue with e-mail")
+        restartLoggedOut()
     }
 }
